The catalog panel's state can carry a list of quick filters, and its listener has a callback for a quick filter being changed, but the panel never shows those filters, so a user has nothing to tap and the callback has no trigger. When the state offers quick filters, the panel should show each one between the filters button and the cards-per-row button. Tapping one should choose it, tapping it again should clear it, and chosen ones should look different. The listener should hear which filter changed and whether it is now chosen. Panels without quick filters must look as they do today.

State already has a filters field, documented as the quick filters offered, if known. The row, however, receives only filtersButton and kindButton, and the applyState override passes on nothing but state.kind. A list put into filters is therefore accepted and then ignored. ActionsListener declares onQuickFilterChanged with a name and a forChoice flag, yet no view in the row stands for a quick filter, so no tap can lead to that call. The cause is simply that the drawing side and the tap side of this feature are missing.

The existing flow suggests the shape of the solution. The comment at the top describes how a kind switch works: it updates viewModel.state, redraws through the state listener and then tells actionsListener. I want a quick filter tap to follow the same three steps in the same order. A listener that reads viewModel.state from inside onQuickFilterChanged then finds the new choice already there, and the button has already been redrawn.

For that, the choice has to live in State. Keeping it only in each button's isSelected would be shorter, but a caller could then neither preset a choice nor read it back, and it would be lost whenever the buttons are rebuilt. I add chosenFilters as a third property with an empty set as its default. State(), State(1) and State(2, someList) all still compile and mean what they mean now.

A set rather than a single name fits the callback. It reports one name together with a Boolean, which probably means that each quick filter is switched on and off independently. With a single choice, picking a second filter would silently clear the first, and the panel would need an extra call to report that. The name forChoice is not self-explanatory, so I document it on the interface: true when the name has just been chosen, false when it has just been cleared.

The layout needs care, because an unknown number of names has to fit beside two buttons. Adding the buttons straight to the row would let a long list squeeze out kindButton. A HorizontalScrollView around an inner LinearLayout avoids that. I give it zero width and weight 2, next to the filters button's weight 1, so kindButton still gets the width it asks for first. If 900 pixels are left over, the filters button takes all 900 today; with quick filters on offer it takes 300 and the strip takes 600. A second row under the buttons would need a vertical orientation and a nested row, which is a larger change to the panel's height and structure than this needs.

When there is nothing to offer, the strip is GONE. LinearLayout leaves GONE children out of both measuring and weight distribution, so the filters button again receives all the spare width. The strip starts out GONE because the default state has null filters, and showQuickFilters treats null and an empty list alike through orEmpty. That matters for existing screens: the adapter for the public profile attaches its own ActionsListener to this panel, and it should see no difference unless its state carries filters.

Redrawing happens on every applied state, including the one that follows each tap. Rebuilding all the buttons every time would replace the very view being tapped and could drop accessibility focus. I therefore remember the list that was last drawn in shownFilters and rebuild only when the names differ. It is stored as a copy, so a caller that mutates its own list and applies the state again still triggers a rebuild. The marking of chosen buttons runs every time, since that is what a tap changes.

The marking itself uses isSelected, which accessibility services can report, plus a bold typeface. A plain TextView created in code may well show nothing for isSelected alone, because that depends on the theme's text colour. Passing null with NORMAL returns an unchosen button to the default typeface, so clearing a filter undoes the bold.

Take filters listOf("New", "Sale") with kind 2. Under the present lines, applying that state only sets the kind label, and the row still holds two buttons. Under the new lines two more buttons appear. A tap on "Sale" makes chosenFilters contain "Sale", turns that button bold and calls onQuickFilterChanged("Sale", true). A second tap empties the set, restores the normal typeface and calls onQuickFilterChanged("Sale", false). Tapping "New" while "Sale" is chosen leaves both chosen.

A few edges remain. A name in chosenFilters that is not among the offered filters is not drawn, but I leave it in the set, because the caller may offer it again later and dropping it silently would be a change nobody is told about. If the same name is offered twice, both buttons follow the same choice. Applying a state from outside does not call onQuickFilterChanged; only a tap does, which keeps a caller that presets choices from being notified of its own change.

Tests should pin down that null and empty filters leave the strip GONE, that a list of two yields two buttons in order, and that two taps on one name report true and then false. They should also check that viewModel.state is already updated when the callback runs, that a preset chosenFilters is drawn as selected, and that going from a filled list back to null hides the strip again. The comments that describe the row as two buttons, or the redraw as covering only the kind label, need to be brought in line as well.

@@ -1,22 +1,24 @@
 /*
- * Builds a horizontal row of two text buttons in code. The filters button takes the spare width,
- * and the kind button switches between one and two cards per row. The current kind is kept in
- * viewModel.state. A switch updates that state, redraws the kind label through the state listener
- * and then tells actionsListener.
+ * Builds a horizontal row in code: the filters button, a strip of quick filters that shows only
+ * when the state offers some, and the kind button, which switches between one and two cards per
+ * row. The current kind and the chosen quick filters are kept in viewModel.state. Changing either
+ * updates that state, redraws the views through the state listener and then tells actionsListener.
  */
 package ru.obvirio.app.core.presentation.panelview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.catalog.panel.CatalogPanelClickListener
 import ru.obvirio.app.R
 
 /**
- * The panel over a product list: the filters button and the switch between one and two product
- * cards per row (the panel's kind).
+ * The panel over a product list: the filters button, the quick filters and the switch between one
+ * and two product cards per row (the panel's kind).
  */
 class CatalogPanelView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,7 @@
     interface ActionsListener {
         fun onCardsPerRowChanged(cardsPerRow: Int)
         fun onFiltersClick()
+        /** forChoice is true when name has just been chosen, false when it has just been cleared. */
         fun onQuickFilterChanged(name: String, forChoice: Boolean)
         fun onCloseClick() {}
         /**
@@ -38,8 +41,15 @@
         fun onStateChanged(kind: Int) = onCardsPerRowChanged(kind)
     }
 
-    /** kind: the number of product cards per row; filters: the quick filters offered, if known. */
-    data class State(val kind: Int = 2, val filters: List<String>? = null)
+    /**
+     * kind: the number of product cards per row; filters: the quick filters offered, if known;
+     * chosenFilters: the names of the quick filters that are switched on.
+     */
+    data class State(
+        val kind: Int = 2,
+        val filters: List<String>? = null,
+        val chosenFilters: Set<String> = emptySet()
+    )
 
     interface StateListener {
         fun applyState(state: State)
@@ -47,7 +57,7 @@
 
     /**
      * Keeps the panel's state apart from its views. Its listener is set in init so that it redraws
-     * the kind label.
+     * the kind label and the quick filters.
      */
     class PanelViewModel {
         var state = State()
@@ -60,6 +70,9 @@
 
     val filtersButton: TextView
     private val kindButton: TextView
+    private val quickFiltersRow: LinearLayout
+    private val quickFiltersStrip: HorizontalScrollView
+    private var shownFilters: List<String> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -73,12 +86,23 @@
             setPadding(32, 24, 32, 24)
             setOnClickListener(CatalogPanelClickListener(this@CatalogPanelView, 1))
         }
-        // A width of zero with weight 1 lets the filters button take all the width that the kind
-        // button leaves over.
+        quickFiltersRow = LinearLayout(context)
+        // Hidden at first, because the default state offers no quick filters.
+        quickFiltersStrip = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = GONE
+            addView(quickFiltersRow)
+        }
+        // The filters button and the strip share the width that the kind button leaves over, one
+        // part to two. While the strip is hidden, the filters button takes all of it.
         addView(filtersButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(quickFiltersStrip, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
         addView(kindButton)
         viewModel.listener = object : StateListener {
-            override fun applyState(state: State) = showKind(state.kind)
+            override fun applyState(state: State) {
+                showKind(state.kind)
+                showQuickFilters(state)
+            }
         }
         // Draws the label once for the default state, because the listener only runs when a state
         // is applied later.
@@ -89,6 +113,36 @@
         // The label names the layout that a tap switches to: when kind is 2 it offers one per row,
         // and for any other kind it offers two per row.
         kindButton.text = context.getString(if (kind == 2) R.string.catalog_panel_one_per_row else R.string.catalog_panel_two_per_row)
+    }
+
+    private fun showQuickFilters(state: State) {
+        val names = state.filters.orEmpty()
+        // Rebuilt only for a different list, so that a tap does not replace the tapped button.
+        if (names != shownFilters) {
+            shownFilters = names.toList()
+            quickFiltersRow.removeAllViews()
+            names.forEach { name ->
+                quickFiltersRow.addView(TextView(context).apply {
+                    text = name
+                    setPadding(32, 24, 32, 24)
+                    setOnClickListener { handleQuickFilterClick(name) }
+                })
+            }
+            quickFiltersStrip.visibility = if (names.isEmpty()) GONE else VISIBLE
+        }
+        names.forEachIndexed { index, name ->
+            val button = quickFiltersRow.getChildAt(index) as TextView
+            button.isSelected = name in state.chosenFilters
+            button.setTypeface(null, if (button.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun handleQuickFilterClick(name: String) {
+        val chosen = viewModel.state.chosenFilters
+        val forChoice = name !in chosen
+        viewModel.state = viewModel.state.copy(chosenFilters = if (forChoice) chosen + name else chosen - name)
+        viewModel.listener?.applyState(viewModel.state)
+        actionsListener?.onQuickFilterChanged(name, forChoice)
     }
 
     fun setListener(listener: ActionsListener) {
